The TV web page fragment always opens the share URL of the first entry in the channel tab list. A screen that routes to it cannot choose another channel, and the host cannot switch channels once the page is showing except by fetching the whole list again. If the first entry has no share URL, the web view is handed an empty address and stays blank even when later entries have usable pages. Callers should be able to pick a channel by position, both when the fragment is created and after it has loaded. A channel without a page should fall back to one that has a page.

Today the fragment does its work in lazyLoadData. It builds a parameter map with type "tv" and the user id, or "0" when logged out. It calls service.getLivesTab on the io scheduler with RetryWithDelay(3, 2) and observes on the main thread. In onSuccess, when the entity is successful and its data list is non-null and non-empty, it calls webView.loadUrl(entity.getData().get(0).getShare_url()). The list is then thrown away. Index 0 is hard-coded. Nothing outside the fragment can influence which channel is shown, and nothing checks what getShare_url returned before it reaches loadUrl.

That causes two concrete gaps. The first is that the fragment is registered as a route, but the route carries no way to say which channel it is for. Every caller gets the same page, and a host that wants to move between channels would have to recreate the fragment, which fires another network request. The second is that an entry with a missing or empty share URL at position 0 leads to loadUrl being called with that value. The web view then shows nothing useful, even though the same response may contain perfectly good URLs further down.

I want the position to come from the fragment's arguments under a public key, "channel_index". That fits how the route is used. A fragment built through ARouter gets its postcard extras as its arguments, so a caller can simply add an int extra. I also add a static newInstance(int) for code that builds the fragment directly. The key has to be public, because callers must use that exact name. I read the arguments when the page is chosen, not in initData. That keeps initData empty, as the header comment promises, and means the value is read at the moment it matters.

For switching after load, I keep the successful list in a field. A public showChannel(int) stores the chosen position and, if a list is already held, loads that channel straight away without a new request. If showChannel is called before the lazy load has finished, the choice is only remembered, and the lazy load uses it when the list arrives. To avoid any ordering issue between arguments and explicit calls, the remembered choice lives in a separate field that starts at -1. When it is -1 the argument decides, and once showChannel has run the explicit choice wins. showChannel clamps negative input to 0 so that it never falls back to the argument by accident.

I considered two other approaches. One is to mutate the arguments bundle from showChannel. That only works while the bundle exists, and it quietly changes what a recreated fragment would see. The other is to re-run lazyLoadData for each switch, which repeats the request and the retries for data the fragment already has. Keeping the list and a small selection field is simpler and cheaper.

Choosing the URL goes into one static helper that takes the list and the index. An index outside the list counts as 0, which keeps today's behaviour for bad or missing input. If the entry at that index is non-null and has a non-empty share URL, that URL is used. Otherwise the helper walks the list and returns the first non-empty share URL, or null if there is none. The caller loads only a non-empty result, and only while webView is still bound, because showChannel may be called after the view has gone. TextUtils.isEmpty covers both null and "", so I add its import.

The onSuccess branch keeps its existing condition. Inside it, the body changes from the direct get(0) call to storing the list and loading the selected channel. The comment above it must change too. A successful, non-empty list no longer always loads a page; it loads one only when some entry has a share URL. onFail stays empty, and its comment about leaving the web view unchanged remains true. The header comment at the top of the file describes opening the first entry, so I rewrite it to describe the argument, showChannel and the fallback.

Here are some examples. Take a response with three entries whose share URLs are "a", "b" and "c", and a fragment created with channel_index 2. At present the web view loads "a". Afterwards it loads "c". With the same list and channel_index 7, both versions load "a", because an out-of-range index counts as 0. Now take a response where entry 0 has an empty share URL and entry 1 has "x", with no argument. At present loadUrl receives the empty value. Afterwards the web view loads "x". If no entry has a URL, the web view is simply left as it was, just as it is on failure.

There is one behaviour change a caller could notice. A first entry without a share URL no longer reaches loadUrl at all. I think that is the intent, not a regression. Routes that pass no argument and never call showChannel see exactly the same page as before whenever entry 0 has a URL.

The request itself does not change: the params, the user id rule, the schedulers, the retry policy and the observer type all stay the same. That matters because the server contract should not move. Nothing else in the program is known to construct this fragment with arguments, so adding the key and the factory breaks no existing caller.

A test should pin down the selection helper on its own. An index inside the list with a URL must return that URL. An out-of-range or negative index must map to entry 0. An entry with a null or empty URL must fall through to the first non-empty one. A null entry in the list must be skipped, and a list with no URLs must return null. At fragment level, a test should check three things. showChannel before the response arrives must make the lazy load open that channel. showChannel after the response must load the new channel without a second call to getLivesTab. An explicit showChannel must override the argument.

@@ -1,14 +1,17 @@
 /*
  * Web page fragment that, on lazy load, asks the TV service for the channel tab list and opens the
- * first entry's share URL in its web view. The service is obtained in setupFragmentComponent and
- * must exist before lazyLoadData runs. initData does nothing, because all the work waits for the
- * lazy load.
+ * share URL of the requested channel in its web view. The channel is chosen by the
+ * "channel_index" argument (see newInstance) or later through showChannel; without either, the
+ * first entry is used. An entry without a share URL falls back to the first entry that has one.
+ * The service is obtained in setupFragmentComponent and must exist before lazyLoadData runs.
+ * initData does nothing, because all the work waits for the lazy load.
  */
 package com.fenmevik.moduletv.mvp.tv;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -40,6 +43,22 @@
     @BindView(R2.id.web_view)
     MyX5WebView webView;
     TvDataService service;
+
+    /** Argument key holding the position of the channel to open in the tab list. */
+    public static final String KEY_CHANNEL_INDEX = "channel_index";
+
+    // Channel chosen through showChannel; -1 means the argument decides.
+    private int selectedIndex = -1;
+    // Tab list from the last successful load, kept so that switching channels needs no request.
+    private List<TvProgram> programs;
+
+    public static TvWebFragment newInstance(int channelIndex) {
+        TvWebFragment fragment = new TvWebFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CHANNEL_INDEX, channelIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,11 +100,11 @@
                     @Override
                     public void onSuccess(BaseEntity<List<TvProgram>> entity) {
 
-                        // Only a successful, non-empty list loads a page; otherwise the web view
-                        // stays as it was.
+                        // Only a successful, non-empty list is kept, and it loads a page only when
+                        // some entry has a share URL; otherwise the web view stays as it was.
                         if (entity.isSuccess()&&entity.getData()!=null&&!entity.getData().isEmpty()){
-                            webView.loadUrl(entity.getData().get(0).getShare_url());
-
+                            programs = entity.getData();
+                            loadSelectedChannel();
                         }
                     }
 
@@ -98,4 +117,48 @@
                 });
 
     }
+
+    /**
+     * Switches the web view to the channel at the given position of the tab list. Before the list
+     * has loaded, the choice is remembered and used by the lazy load. A negative index counts as 0.
+     */
+    public void showChannel(int index) {
+        selectedIndex = Math.max(0, index);
+        if (programs != null) {
+            loadSelectedChannel();
+        }
+    }
+
+    private int requestedIndex() {
+        if (selectedIndex >= 0) {
+            return selectedIndex;
+        }
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(KEY_CHANNEL_INDEX, 0);
+    }
+
+    private void loadSelectedChannel() {
+        String url = pickShareUrl(programs, requestedIndex());
+        if (webView != null && !TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    // Returns the share URL at index when it is present, otherwise the first non-empty share URL in
+    // the list, or null when no entry has one. An index outside the list counts as 0.
+    private static String pickShareUrl(List<TvProgram> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            index = 0;
+        }
+        TvProgram chosen = list.get(index);
+        if (chosen != null && !TextUtils.isEmpty(chosen.getShare_url())) {
+            return chosen.getShare_url();
+        }
+        for (TvProgram program : list) {
+            if (program != null && !TextUtils.isEmpty(program.getShare_url())) {
+                return program.getShare_url();
+            }
+        }
+        return null;
+    }
 }
